Loading the historical claim tree is fragile when the server data is slightly irregular. An unidentified person whose description carries no readable number aborts the load, so that person and every later record are missing and the assign button is not enabled. In the paged query, a page that announces more data but holds no records fails with an exception, and records that arrive with an error reply are added as if they were good. The tree should keep every valid record, treat an empty page as the end of the list, and ignore the contents of an error reply.

The load in cargarArbol treats any description starting with "Persona no Identificada" as one that also carries a number in a fixed position. It skips the label plus two characters, takes everything up to the last character and hands that to new Integer. Nothing checks that the text is long enough or that the inner part is numeric. The only protection is the catch for Exception at the end of the method, which prints a line and then lets return getError() run.

That catch sits outside the record loop, so the cost of one odd description is much larger than the description deserves. The number only feeds a counter used to label the next unidentified person, yet failing to read it loses the record itself, all the records after it and the setEnabled(true) on getButtonAsignarMas(). The caller stores the result of cargarArbol as an error code, and a parse failure does not set one on this path, so the window probably carries on as if the load went well.

With values: the label has 23 characters, so pos is 25. "Persona no Identificada (3)" has 27 characters, and substring(25, 26) gives "3", which works today and must keep working. The bare "Persona no Identificada" asks for substring(25, 22) and throws. "Persona no Identificada (X)" extracts "X" and new Integer throws a NumberFormatException. Under the new lines the first still yields 3, while the other two yield null and the loop goes on to the rest of that record.

I put the reading into a small private method, obtenerNumeroNoIdentif, which answers null both for descriptions that do not start with the label and for those without a usable number. The alternative is a try block inside the loop, but it would have to catch the index failure as well as the number failure, and it would bury a formatting rule in an already long method. Comparing fin with pos before cutting means only NumberFormatException needs catching, so no unrelated fault is swallowed. A number too large for an int falls into the same catch.

There is a choice about the counter when the number is unreadable. I leave algunNoIdentif false for such a record, so it neither raises the counter nor triggers the final increment. Inventing a number for it would be a guess, and a person without a number does not occupy one. If a claim holds one bare description and one with "(3)", the readable one still decides, and the next free number comes out as it would with "(3)" alone. The comment above the final increment has to say that it applies to people with a readable number, because otherwise it would no longer be true.

The paged query has a related weakness. The loop runs while getInultpag() is "N", and the key of the last record in each page is the starting point for the next request. As the comment there admits, a page with "N" and zero occurrences indexes -1 and throws. Without a record there is no key to continue from, so the sensible reading is that the list has ended. Adding getNuocurre()>0 to the while condition says exactly that, and a page with records still goes through the loop as it does now.

The third gap is the error reply in the middle of paging. The code shows the message and marks the page as last so that the loop stops, but the block after the loop only asks whether the indicator is something other than "N". It is "S" by then, so whatever records the failed reply carries are added to the vector. If a second request comes back with a non-zero code and two occurrences, both go into the tree today. Testing getCderror()==0 at that point leaves them out, while the pages collected before the error stay.

That same test also suits the other ways out of the loop. A normal last page has code 0 and is added as before. An empty page marked "N" also passes the test when its code is 0, but the for loop below has nothing to copy. I considered keeping the check on the indicator next to the new one, but it would add nothing: an error reply has already been marked "S", and a page that is still "N" has no records.

A caller can notice two things beyond the fuller tree. After an empty page, the query now ends normally instead of through an exception, so the reply's own code is probably what gets stored as the error. After a failed later page, the message and the error code remain, and only the failed reply's records disappear. The signature of cargarArbol does not change, so the window that assigns its result needs no attention.

Tests should pin down the description cases first: "(3)" read as 3, and the bare label, "()" and "(X)" all leaving the counter alone while the following records still reach the tree. For paging, a stubbed service should return a full page followed by an empty one marked "N", and then a full page followed by an error reply that carries records. In both cases exactly the first page's records should come back.

@@ -73,14 +73,11 @@
 				mStrDescripcionNodo = mNodo.getDspoi().trim();
 				
 				// aqui contamos los posibles individuos no identificados.
-				if (mStrDescripcionNodo.startsWith("Persona no Identificada"))
-				{
-					// Takes the text after the label plus two characters up to the last character,
-					// so a description like "Persona no Identificada (3)" yields 3. A description
-					// too short or with a non-numeric inner part throws here and aborts the rest
-					// of the load.
-					int pos = "Persona no Identificada".length()+2;
-					Integer numPersNoIdent = new Integer(mStrDescripcionNodo.substring(pos, mStrDescripcionNodo.length()-1));
+				// A description without a readable number gives null: the person still goes into
+				// the tree and only the counter is left alone.
+				Integer numPersNoIdent = obtenerNumeroNoIdentif(mStrDescripcionNodo);
+				if (numPersNoIdent != null)
+				{
 					algunNoIdentif = true;
 					// Keeps the highest number seen. After the loop it is raised by one so the
 					// next unidentified person gets a free number.
@@ -156,13 +153,41 @@
 			
 			getButtonAsignarMas().setEnabled(true);
 			
-			// Si hay algun no identificado, el contador pasa al siguiente numero libre.
+			// Si hay algun no identificado con numero legible, el contador pasa al siguiente libre.
 			if (algunNoIdentif)
 				setContadorNoIdentif(getContadorNoIdentif()+1);
 		} catch(Exception e) {
 			System.out.println("Excepción en cargarArbol de SIPanelArbolPORHistorica " + e);
 		}
 		return getError();
+	}
+	
+	/**
+	 * Metodo para obtener el numero de un individuo no identificado
+	 * 
+	 * @param mDescripcion descripcion del tipo "Persona no Identificada (3)"
+	 * @return el numero, o null si no es un no identificado o no trae un numero legible
+	 */
+	private Integer obtenerNumeroNoIdentif(String mDescripcion)
+	{
+		String mEtiqueta = "Persona no Identificada";
+		if (!mDescripcion.startsWith(mEtiqueta))
+			return null;
+		
+		// saltamos el blanco y el parentesis de apertura, y descartamos el de cierre
+		int pos = mEtiqueta.length()+2;
+		int fin = mDescripcion.length()-1;
+		if (fin <= pos)
+			return null;
+		
+		try
+		{
+			return new Integer(mDescripcion.substring(pos, fin));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -401,9 +426,9 @@
 				if(mVuelta.getCderror()==0)
 				{
 					// Each page except the last is added inside the loop, and the key of its final
-					// record becomes the starting point of the next request. A page with zero
-					// occurrences and "N" would index -1 and throw.
-					while(mVuelta.getInultpag().equals("N"))
+					// record becomes the starting point of the next request. A page marked "N" but
+					// without records gives no such key, so it ends the list.
+					while(mVuelta.getInultpag().equals("N") && mVuelta.getNuocurre()>0)
 					{
 						//			ponemos lo que venga en forma de array en un vector para trabajar con el
 						for(int x=0; x<mVuelta.getNuocurre();x++)
@@ -430,16 +455,16 @@
 									mVuelta.getDsarg1(),
 									mVuelta.getDsarg2(),
 									mVuelta.getDsarg3());
-							// Marking the page as last ends the loop, but the block below then
-							// also adds the records carried by the error reply, and the error code
-							// is what is stored by setError.
+							// Marking the page as last ends the loop. The records carried by the
+							// error reply are left out below, and its code is what is stored by
+							// setError.
 							mVuelta.setInultpag("S");
 						}
 					}
 					
-					// Only the final page reaches here, because the loop exits only once the
-					// indicator is no longer "N".
-					if (!mVuelta.getInultpag().equals("N"))
+					// Only the page that ended the loop reaches here. It is added unless it is an
+					// error reply.
+					if (mVuelta.getCderror()==0)
 					{
 						for(int x=0; x<mVuelta.getNuocurre();x++)
 						{
